The pay-countdown dialog restarts from the full time it was created with every time its countdown starts. If the user taps "continue paying", the payment doesn't go through, and the dialog is shown again, it shows the original remaining time instead of what is actually left. If the order has already closed in the meantime, it counts down a closed order all over again.

The dialog should count towards one fixed close moment, fixed when it is created. Every showing should resume from the real time left, and a showing after that moment should close the page straight away. The warning text should also be filled in as soon as the countdown starts.

Today the constructor stores the caller's `millis` in `remainingMillis`, and `startCountdown` builds a `CountDownTimer` of exactly that length. The field's own comment says it is used once as the timer's total length. The value never changes, though. It is a duration, not a point in time, so the dialog has no memory of when the countdown began.

The "continue" button calls `cancelCountdown()` and then hands the dialog to the listener, leaving it open for the listener to dismiss. `PayCenterActivity` creates this dialog and supplies that listener. It is quite likely that the dialog gets dismissed when payment begins and shown again if the payment is abandoned. `startCountdown` is a hook of `DialogHelper`, probably called each time the dialog is shown. On that second showing, `new CountDownTimer(remainingMillis, 1000)` starts again from the full original value. The order's real close time has kept moving, so the text lies to the user, and `onFinish` finishes the activity much later than the order actually closes.

Here is a concrete case. Say the caller passes 900000 ms. The user taps continue after 300 s, and the dialog comes back 60 s after that. Under the present lines the timer starts again at 900000, so the text shows fifteen minutes left. The right answer is 900000 − 360000 = 540000 ms, which is nine minutes. Take a worse case where the dialog comes back after 1000 s. The present code starts another full 900000 ms countdown for an order that closed 100 s earlier. The intended result is to dismiss and finish immediately.

The fix is to turn the duration into a deadline once, in the constructor, and derive the remaining time from it whenever the countdown starts. I will anchor the deadline on `SystemClock.elapsedRealtime()` and not on `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock, or an automatic time sync, cannot stretch or shrink the window. The caller has already turned its server times into a relative `millis`, so a relative clock is the natural partner. The new field becomes a `final long closeAtElapsed`, and its comment explains that every showing counts down to that same moment. `remainingMillis` is private, so replacing it affects no caller.

There is another approach the code itself hints at. I could keep `remainingMillis` and overwrite it from `millisUntilFinished` in `onTick`. That only records the value at the last tick before cancellation. It knows nothing about the time spent while the dialog was hidden, which is exactly the gap that matters here. A deadline answers "how much is left now" correctly no matter how long the dialog was gone.

`startCountdown` is rewritten around this deadline. It first calls `cancelCountdown()`, so a second call while a timer is still running cannot leave two timers both writing the text and both finishing the activity. It then computes the remaining time through a small helper that clamps at zero. If nothing is left, it dismisses and finishes right away and returns. Otherwise it writes the warning text for the current remaining time at once. After that it starts the timer with the remaining time and the same 1000 ms interval.

Writing the text up front matters for two reasons. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so until that message arrives the label shows whatever it held before. On a re-show, that would be the stale text from the last tick of the earlier showing. The warning sentence moves into one helper used both up front and from `onTick`, so the wording stays identical in both places.

The "dismiss, then finish the activity" pair currently appears in both `onFinish` and the `tvGo` branch, and the new early exit needs it a third time. I will fold it into one private method and call it from all three spots. `onFinish` also clears `countDownTimer` before closing, so the field never holds a timer that has already run out. The "continue" branch keeps its behaviour. It cancels and calls `listener.onContinue(this)`, and its comment gains a note that a later showing resumes from the time actually left.

Some edge cases need checking. A negative or zero `millis` used to give a `CountDownTimer` whose `start()` calls `onFinish` at once. Now the clamped remaining time is zero, and the dialog closes the page directly in `startCountdown`, which has the same visible outcome at the same moment. Dismissing from inside `startCountdown` is safe in the same way that the existing `onFinish` dismissal is, since both run on the main thread. `cancelCountdown` already tolerates a null timer, so calling it at the top of every start costs nothing on the first showing. The first showing behaves as before, apart from the immediate text: the deadline was fixed only moments earlier, so the remaining time is essentially the `millis` that was passed in.

Everything new comes from what is already at hand. `SystemClock` needs one new import from `android.os`, next to `CountDownTimer`. `Math.max` is standard. `CountdownTimer.formatMinutesSecondsCn`, `dismiss()` and `activity` are used exactly as they are today. The constructor signature and `OnContinuePayListener` do not change, so the call in `PayCenterActivity` compiles and behaves as before.

A test should control the clock, for example a Robolectric test that advances system clock time. It should build the dialog with 900000 ms, show it, tap continue, and advance 360 s. It should then show the dialog again and check that the text reflects nine minutes and that the activity is not finishing. A second case should advance past 900 s before re-showing and assert that the dialog is dismissed and the activity finishes without any tick. A third case should call the start hook twice in a row and check that only one timer drives the text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +27,19 @@
     private TextView payTimeView;
     private OnContinuePayListener listener;
     /**
-     * Milliseconds left before the order closes, as computed by the caller; used once as the
-     * timer's total length.
+     * Point on the {@link SystemClock#elapsedRealtime()} clock at which the order closes, fixed
+     * when the dialog is created so that every showing counts down to the same moment.
      */
-    private long remainingMillis;
+    private final long closeAtElapsed;
     /**
-     * Kept so either button can cancel it before onFinish runs.
+     * Kept so either button, or a later showing, can cancel it before onFinish runs.
      */
     private CountDownTimer countDownTimer;
 
     public ContinuePayDialog(Activity context, OnContinuePayListener listener, long millis) {
         super(context, R.layout.dialog_is_continue_pay);
         this.listener = listener;
-        remainingMillis = millis;
+        closeAtElapsed = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
@@ -52,16 +53,26 @@
 
     @Override
     protected void startCountdown() {
-        // Ticks every 1000 ms from the given remaining time, so the text counts down second by
-        // second.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        // A previous showing may have left a timer running; only one may drive the text.
+        cancelCountdown();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // The order has already closed while the dialog was hidden, so there is nothing left
+            // to pay for.
+            closeAndFinish();
+            return;
+        }
+        showPayTime(remaining);
+        // Ticks every 1000 ms from the time actually left, so the text counts down second by
+        // second towards the same close time on every showing.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                payTimeView.setText("您的订单在" + CountdownTimer.formatMinutesSecondsCn(millisUntilFinished) + "内未支付将被关闭,请尽快完成支付");
+                showPayTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                dismiss();
-                activity.finish();
+                countDownTimer = null;
+                closeAndFinish();
             }
         }.start();
     }
@@ -73,7 +84,8 @@
         switch (v.getId()) {
             case R.id.tvContinue:
                 // Cancelling first stops onFinish from later finishing the activity while the
-                // listener pays; the dialog stays open for the listener to dismiss.
+                // listener pays; the dialog stays open for the listener to dismiss. If it is shown
+                // again, the countdown resumes from the time actually left.
                 cancelCountdown();
                 if (listener != null) {
                     listener.onContinue(this);
@@ -82,8 +94,7 @@
                 break;
             case R.id.tvGo:
                 cancelCountdown();
-                dismiss();
-                activity.finish();
+                closeAndFinish();
                 break;
         }
     }
@@ -95,6 +106,22 @@
         }
     }
 
+    /**
+     * Milliseconds left until the order closes, never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, closeAtElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void showPayTime(long millisUntilFinished) {
+        payTimeView.setText("您的订单在" + CountdownTimer.formatMinutesSecondsCn(millisUntilFinished) + "内未支付将被关闭,请尽快完成支付");
+    }
+
+    private void closeAndFinish() {
+        dismiss();
+        activity.finish();
+    }
+
     public interface OnContinuePayListener {
         void onContinue(DialogHelper dialogHelper);
     }
